The coarse log text that HitLogger.abbreviate gives for numbers has gaps. Short, Byte, Float and Double values come out as a bare "-", so a log says nothing about their size. The smallest long is printed in full instead of as a range, and for 16 to 18 digits the upper end of the range has one digit too many.

All these types should be described as Integer and Long are, decimals by their whole part, with those beyond the long range in the outermost range. Ranges should end on the right number. NaN and infinite values should still give "-", and all other results should stay.

abbreviate exists so that a log can say roughly how big a value is without giving the value. Today it does that for two types only. An Integer is widened to Long, a Long goes through the range branch, and every other number passes the Boolean and Throwable checks and ends as "-". A Double of 4567.8 therefore tells the reader nothing, while an Integer of 4567 gives "1000...9999". Nothing about a Short, Byte, Float or Double makes it less suited to a magnitude, so this is a gap and not a choice I need to protect.

The Long branch has two faults of its own, and I want them fixed before more types are sent through it. The first is the test Math.abs(number.longValue()) < 100L. Math.abs of Long.MIN_VALUE overflows and stays negative, so that value passes as small and comes back as "-9223372036854775808". That is the exact value, in the one place where the method should be coarse.

The second is that the bounds are computed in double arithmetic. Math.pow(10.0D, 16) + -1.0D has no exact double, since above 2^53 only even whole numbers can be represented, and it rounds back up to 10 to the 16th. For the Long 1234567890123456 the present result is "1000000000000000...10000000000000000", whose upper end has 17 digits and belongs to the next range. The same happens for 17 and 18 digits. With long arithmetic the result becomes "1000000000000000...9999999999999999". Up to 15 digits the double results are exact, so those strings do not move.

I split the work into two questions: which whole number a value stands for, and which range that number falls in. toWholeNumber answers the first and returns null for anything without a usable whole part; toRange answers the second for a plain long. Adding more widening steps beside the Integer one would be smaller, but each would reassign value again, and the faulty bounds would still need replacing. I also considered testing for Number in general. That would pull in BigInteger, BigDecimal and the atomic types, where longValue can silently drop high bits and name a wrong range, so I list the six wrapper types explicitly and leave the rest at "-".

For decimals I truncate toward zero. The ranges are written with whole ends, so 999.5 would otherwise fall between "100...999" and "1000...9999"; its whole part puts it in the first. Under the new lines 4567.8 gives "1000...9999", -100.7 gives "-100...-999", and 12.5 gives "12", just as small whole numbers are already shown as they are. A value such as -0.5 gives "0", because the cast to long has no negative zero. Rounding to nearest would work too, but it would move 999.5 into a range whose lower end it has not reached.

NaN and the infinities have no digits to count. A plain cast would turn NaN into 0 and infinity into Long.MAX_VALUE, both of which would be misleading in a log, so they keep their "-". Finite decimals beyond the long range are different: the cast saturates, so 1e300 lands in the 19-digit range. Its upper end then understates the value, but the reader still learns that the number is enormous, and the alternative is a string hundreds of digits long.

In toRange I count digits from the decimal text less the sign, which avoids Math.abs altogether. Fewer than three digits is the same condition as a magnitude below 100, so the cut-off does not shift. The 19-digit case needs care, because ten times the lower bound does not fit in a long. Today Math.round saturates there and yields 9223372036854775807, and I keep that end by choosing Long.MAX_VALUE explicitly. Long.MIN_VALUE now gives "-1000000000000000000...-9223372036854775807". That end is one short of the value itself, which I accept so that all 19-digit negatives share one string.

The visible difference for callers is the text for the four extra types, for Long.MIN_VALUE and for 16 to 18 digits. The results probably go only into log messages, but it is worth checking that nothing compares them with "-". The comment above the method and the one listing what gives "-" both have to follow the new behaviour.

A test should pin both sides of the cut-off, 99 and 100 with their negatives, for Integer and Long. It should cover one value of each newly handled type, including a Byte of 127, which gives "100...999". Then come 999.5, -0.5, NaN, both infinities and 1e300. Finally it should check lengths 15 to 19 and Long.MIN_VALUE, since that is where the arithmetic changes, along with null, a Boolean, a Throwable and a plain String to show that those answers hold.

@@ -13,32 +13,15 @@
    public static HitLogger instance;
 
    // Numbers of three or more digits become the range of their magnitude, e.g. 100...999
+   // A decimal is described by its whole part, so 12.5 gives "12" and 999.5 gives "100...999".
    public static final String abbreviate(Object value) {
       if (value == null) {
          return null;
       }
 
-      // Integers are widened to Long so that both types take the same branch below.
-      if (value instanceof Integer) {
-         value = (long)((Integer)value).intValue();
-      }
-
-      boolean isLong = value instanceof Long;
-      String sign = "-";
-      if (isLong) {
-         Long number = (Long)value;
-         if (Math.abs(number.longValue()) < 100L) {
-            return String.valueOf(value);
-         }
-
-         // The sign is read from the decimal text. For -4567 the digits are "4567", of length 4,
-         // so the result is "-1000...-9999".
-         if (String.valueOf(value).charAt(0) != '-') {
-            sign = "";
-         }
-
-         String digits = String.valueOf(Math.abs(number.longValue()));
-         return StringBuilderUtil.of(sign).append(Math.round(Math.pow(10.0D, digits.length() - 1))).append("...").append(sign).append(Math.round(Math.pow(10.0D, digits.length()) + -1.0D)).toString();
+      Long whole = toWholeNumber(value);
+      if (whole != null) {
+         return toRange(whole.longValue());
       }
 
       if (value instanceof Boolean) {
@@ -46,12 +29,49 @@
       }
 
       // A Throwable reports only its class's canonical name, not its message. Any other non-null
-      // type gives "-".
+      // type gives "-", and so does a NaN or infinite number.
       if (value instanceof Throwable) {
          return value.getClass().getCanonicalName();
       }
 
       return "-";
+   }
+
+   // Returns null for anything that has no whole part. The cast truncates toward zero, and decimals
+   // beyond the range of long become its nearest end.
+   private static Long toWholeNumber(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      if (value instanceof Double || value instanceof Float) {
+         double decimal = ((Number)value).doubleValue();
+         if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+            return (long)decimal;
+         }
+      }
+
+      return null;
+   }
+
+   // For -4567 there are 4 digits, so the result is "-1000...-9999". The digits are counted in the
+   // decimal text because Math.abs overflows for Long.MIN_VALUE.
+   private static String toRange(long number) {
+      String text = String.valueOf(number);
+      String sign = number < 0L ? "-" : "";
+      int digits = text.length() - sign.length();
+      if (digits < 3) {
+         return text;
+      }
+
+      long low = 1L;
+      for (int i = 1; i < digits; i++) {
+         low *= 10L;
+      }
+
+      // The range of 19 digits does not fit in a long and ends at Long.MAX_VALUE.
+      long high = low > Long.MAX_VALUE / 10L ? Long.MAX_VALUE : low * 10L - 1L;
+      return StringBuilderUtil.of(sign).append(low).append("...").append(sign).append(high).toString();
    }
 
    @Override
